Attribution results from the AppsFlyer SDK only reach our analytics and the log, so app code has no way to react to an install campaign or an attributed app open. Let the app register one observer, from Kotlin or Java, that is told on the main thread about conversion data, app-open attribution and the failure of either. Results often arrive before any screen is ready, so a late observer should still get the latest conversion outcome. An app-open result nobody has received should wait, but never be delivered twice. Tracking and logging stay as they are.

The listener is the only place where the SDK's attribution results enter the app, and today it is also where they stop. When onConversionDataSuccess receives a non-null map, it starts a coroutine that copies the entries into an "af_conversion_attribute" event. The two failure callbacks only write a line with Log.e. A screen that wants to greet a user from a certain campaign, or to open the content behind an attributed link, has nothing to call and nothing to listen to.

The data cannot sensibly be recovered from the other end either. Once it has gone to Analytics.track, it is an analytics event and not a value that the app can hold. Registering a second conversion listener with the SDK is no good answer, because the tracker creates and owns the listener, and a replacement would probably take the results away from tracking. The right place for the feature is therefore this object, next to the callbacks it already receives.

The simplest version would be a public nullable property that the listener invokes directly. I reject it because of timing. The SDK answers after start-up at a moment the app does not control, and the part of the app that cares is probably an activity created later. An observer set one second too late would miss the conversion data, and the author of that screen would see a feature that works only sometimes. So the tracker has to remember results, not merely pass them on.

The two kinds of result need different memory. Conversion data describes the install, so every new observer may usefully hear the latest outcome, even if an earlier observer has already had it. An app-open result describes a single event, and repeating it could send the user to the same content again after a screen is recreated. I therefore keep the latest conversion outcome for replay, while an app-open result is held only when there is no observer, and it is dropped as soon as one has received it.

Failures deserve the same treatment as successes. A screen that waits for conversion data before choosing its layout must also learn that no data is coming, even if the failure happened before it registered. Instead of storing a map and an error message side by side and then working out which one is current, I store the outcome as a function that takes the observer. conversionOutcome and pendingAppOpen each hold such a function, and replaying one means invoking it, whether it reports data or a failure. The latest outcome wins, so a failure that follows a success replaces it for later observers.

Threading is the next question. The comment in onAppOpenAttribution says that tracking runs off the SDK callback thread, and registration will usually happen on the main thread, so at least two threads are involved. I could put a lock around the state, but observers would then be called on whichever thread the SDK uses, and most of them will want to touch views. Posting all work to a Handler on the main looper solves both problems: the state is only touched on one thread, and every observer is called there. Dispatchers.Main would read more like the existing coroutine code, but it needs the Android coroutine artifact, and whether the build includes that would have to be checked. Handler is part of the platform. I create it lazily so that merely assigning devKey does not require a looper.

Posting has one consequence that callers should know about. Passing null to setAttributionObserver takes effect when its turn on the main thread comes, so a callback that is already queued can still arrive just after the call. The order of posted work is preserved, so nothing arrives after the removal itself has run. I state this in the comment on the function instead of adding a special path for callers already on the main thread, because such a path could overtake results posted earlier.

The observer is an abstract class with empty open methods, not an interface. IMApp is a Java class that already assigns AppsFlyerTracker.devKey, so Java callers are real here, and default methods in a Kotlin interface are not reliably usable from Java without particular compiler settings. With the abstract class, a Java caller overrides only the methods it needs. JvmStatic on the registration function lets Java call it on the class name, in the same way that devKey is assigned.

Each map is copied before it is handed over. The coroutine iterates the SDK's own map later on another thread, so an observer must not be able to reach that instance, and a replayed conversion result must not change if the SDK reuses its map. The observer receives the SDK's entries without "afid", because that entry is something we add for tracking, and afId is a public property for anyone who wants it. The header comment has to say this, since it currently speaks of every forwarded attribution payload.

Take a conversion map with "af_status" set to "Non-organic" and "campaign" set to "spring". Under the present lines, both entries go into the log and the "af_conversion_attribute" event and nowhere else. Under the new lines the same event is tracked, and an observer also gets onConversionData with those two entries, either straight away or when it registers later. With a null map, the check on conversionData still skips everything, so there is no event and no call to the observer.

Now take onConversionDataFail with the message "timeout". Today it logs "error onAttributionFailure :  timeout" and the app learns nothing. Afterwards the same line is logged, and the observer gets onConversionFailed with "timeout". The log text is identical in both failure callbacks, but the observer can tell them apart because an app-open failure arrives through onAppOpenFailed.

A test should run with a controllable main looper and call the listener directly. It should pin down that a conversion result delivered before registration reaches the first observer and also a second one registered afterwards. It should check that an app-open result delivered early reaches the first observer only, and that after null is registered a new app-open result waits for the next observer. Finally, it should check that changing the source map after the callback leaves the observer's data untouched.

@@ -3,11 +3,15 @@
  * forwards the SDK's attribution and conversion callbacks to Analytics.track. devKey must be
  * assigned before initialize runs. initialize must run before logEvent or trackRevenue, because
  * both read the lateinit app and afId. The AppsFlyer UID captured at start-up is added under
- * "afid" to every outgoing event and to each forwarded attribution payload.
+ * "afid" to every outgoing event and to each attribution payload forwarded to Analytics.track.
+ * App code can receive the attribution results itself through setAttributionObserver; it gets the
+ * SDK's entries without the added "afid".
  */
 package app.analytics
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.base.scoped.ScopedApp
 import com.appsflyer.AppsFlyerConversionListener
@@ -24,6 +28,13 @@
     lateinit var devKey: String
     lateinit var app: ScopedApp
     lateinit var afId: String
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // These three are only touched on the main thread, through mainHandler, so they need no lock.
+    private var observer: AttributionObserver? = null
+    private var conversionOutcome: ((AttributionObserver) -> Unit)? = null
+    private var pendingAppOpen: ((AttributionObserver) -> Unit)? = null
 
     override fun initialize(scopedApp: ScopedApp, userId: String) {
         this.app = scopedApp
@@ -74,8 +85,58 @@
     }
 
 
+    // Registers the single observer of attribution results, replacing any earlier one; null removes
+    // it. A new observer is told the latest conversion outcome, and any app-open result that no
+    // observer has received yet. The change is posted to the main thread, so a callback that is
+    // already queued there can still reach the previous observer.
+    @JvmStatic
+    fun setAttributionObserver(newObserver: AttributionObserver?) {
+        mainHandler.post {
+            observer = newObserver
+            if (newObserver != null) {
+                conversionOutcome?.invoke(newObserver)
+                pendingAppOpen?.invoke(newObserver)
+                pendingAppOpen = null
+            }
+        }
+    }
+
+    // The conversion outcome describes the install, so it is kept for observers that come later.
+    private fun deliverConversion(outcome: (AttributionObserver) -> Unit) {
+        mainHandler.post {
+            conversionOutcome = outcome
+            observer?.let(outcome)
+        }
+    }
+
+    // An app open is a single event, so it is only kept while there is nobody to receive it.
+    private fun deliverAppOpen(outcome: (AttributionObserver) -> Unit) {
+        mainHandler.post {
+            val current = observer
+            if (current != null) {
+                outcome(current)
+            } else {
+                pendingAppOpen = outcome
+            }
+        }
+    }
+
+    // All methods are called on the main thread. They are empty here, so that Kotlin and Java
+    // subclasses override only what they need.
+    abstract class AttributionObserver {
+        open fun onConversionData(conversionData: Map<String, Any>) {}
+
+        open fun onConversionFailed(errorMessage: String?) {}
+
+        open fun onAppOpen(attributionData: Map<String, String>) {}
+
+        open fun onAppOpenFailed(errorMessage: String?) {}
+    }
+
     class AppsFlyerListener : AppsFlyerConversionListener {
         override fun onAppOpenAttribution(attributionData: MutableMap<String, String>) {
+            val snapshot = LinkedHashMap(attributionData)
+            deliverAppOpen { it.onAppOpen(snapshot) }
             // Each callback starts its own coroutine on the Default dispatcher with a fresh Job,
             // so tracking runs off the SDK callback thread and isn't cancelled along with any
             // other scope.
@@ -95,6 +156,8 @@
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
             // A null payload is dropped without tracking anything.
             if (conversionData != null) {
+                val snapshot = LinkedHashMap(conversionData)
+                deliverConversion { it.onConversionData(snapshot) }
                 GlobalScope.launch(Dispatchers.Default + Job()) {
                     Analytics.track("af_conversion_attribute") {
                         for ((attrName, attrValue) in conversionData) {
@@ -112,10 +175,12 @@
 
         override fun onConversionDataFail(errorMessage: String?) {
             Log.e("AppsFlyer_5.4.6", "error onAttributionFailure :  $errorMessage")
+            deliverConversion { it.onConversionFailed(errorMessage) }
         }
 
         override fun onAttributionFailure(errorMessage: String?) {
             Log.e("AppsFlyer_5.4.6", "error onAttributionFailure :  $errorMessage")
+            deliverAppOpen { it.onAppOpenFailed(errorMessage) }
         }
     }
 }
